Several connection-related dialogs only close when the user taps their button: no network connection, host not reachable during login, server not loaded, and payment not available. A caller cannot find out when the user has acknowledged one of them, so it cannot retry the login, reload the server list or reconnect billing at that moment. Callers should be able to pass an optional action that runs once the user confirms such a dialog. Every existing call must keep working and behave exactly as it does today.

Four show methods build a dialog whose button does nothing but close it. showNoNetworkConnectionDialog, showHostNotFoundInLoginDialog and showServerNotLoadedDialog each attach a View.OnClickListener whose onClick only calls dialog.dismiss(). showPaymentNotAvailableDialog attaches no listener at all, so OfmBasicDialog's default listener handles the button. In every case the calling code hands the dialog over and never hears back. A login screen, for example, cannot try again after the user taps OK on the host-not-reachable message, because nothing in these methods leads back to the caller.

Other methods in this class already wire behaviour into the click. showConnectionLostDialog and showHostNotFoundInGameDialog call DataHandler.getInstance().logout( false ) before dismissing, and showNoConnectionInRegistrationDialog goes back to the first-visit fragment. Those actions are fixed inside the method. For the four plain dialogs the right follow-up depends on where the caller is, so it belongs to the caller rather than to this class.

I want each of the four methods to gain an overload that takes the activity plus a final Runnable, which I will call onAcknowledged. The existing one-argument method becomes a one-line delegation that passes null. That keeps every current caller compiling and unchanged. AbstractBaseActivity calls showNoNetworkConnectionDialog(getActivity()) and showHostNotFoundInLoginDialog(AbstractBaseActivity.this), and both continue to resolve to the one-argument methods.

I use a Runnable instead of a View.OnClickListener on purpose. The code suggests the other route, since showForgotPasswordDialog passes OfmTwoButtonDialog listeners that each end in dialog.dismiss(). A listener parameter would make every caller remember to dismiss, and it would hand them a View they have no use for. With a Runnable, dismissal stays inside this class, and the caller only says what happens afterwards. Runnable is in java.lang, so no import is needed. The parameter is declared final, the same way url is in showForgotPasswordDialog, because the anonymous listener captures it.

The order inside the click matters. The listener calls dialog.dismiss() first and onAcknowledged.run() second, the reverse of the existing logout listeners, which call logout before dismissing: the work happens while the dialog is on its way out. If the action throws, the dialog has already been asked to close. One consequence needs a warning in the Javadoc. DialogFragment dismissal probably reaches OfmBasicDialog.onDismiss only after the click handler returns, so mIsDialogShown is likely still true while the action runs. A dialog the action shows straight away would then be dropped by showDialog's check. I state in the comment that this can happen rather than trying to work around it here.

For the three network methods the listener already exists. The two-argument version keeps it and adds a null check before run(). With null, the listener still only dismisses, which is exactly what the one-argument method does today. For showHostNotFoundInLoginDialog, DataHandler.getInstance().cancelLoginTimer() stays at the top of the guarded block in the two-argument body. The timer is therefore still cancelled even when showDialog then drops the dialog.

showPaymentNotAvailableDialog needs more care because it has no listener today. If I always attached a dismiss-and-run listener, I would replace OfmBasicDialog's default listener for every caller, and that default listener performs a saved-state check the others skip. So I attach the listener only when onAcknowledged is non-null. With null, the dialog is built exactly as before and the default listener stays in place. The local variable becomes final because the listener now captures it. The header, message, button text and DialogType.ERROR stay the same.

Some comments become wrong and need fixing. The note in showNoNetworkConnectionDialog says "Only dismisses", and the one in showServerNotLoadedDialog says "Only dismisses on click". Both now also run the optional action. The comment in showServerNotLoadedDialog also notes that the DialogType is all that distinguishes it from showHostNotFoundInLoginDialog; that stays true, since both gain the same option. The class comment at the top describes how show methods attach button behaviour, so I add a sentence there saying the connection dialogs whose button only closes them accept an optional follow-up action.

Edge cases. The action never runs if the dialog never appears. That happens when currentActivity is null, when getInstanceStateSaved() is true, or when showDialog refuses because another dialog is open. Callers must not treat the action as guaranteed. Every one of these dialogs is created with setCancelable( false ), so back presses and outside touches cannot close them without the action running. The button is the only user path. dismissCurrentDialog closes the registered dialog from outside without going through the click, so the action is skipped on that path too. That fits the intent: the action means the user acknowledged the dialog, not that it went away.

An example. Today a login screen calls showHostNotFoundInLoginDialog(activity). The login timer is cancelled, the dialog appears, the user taps OK, the dialog closes, and nothing else happens. With the new overload, showHostNotFoundInLoginDialog(activity, retry) behaves the same up to the tap; then dismiss() is called and retry.run() executes once. If another dialog was already open, the timer is still cancelled, showDialog drops the new dialog and retry never runs. showPaymentNotAvailableDialog(activity, null) builds the same dialog as showPaymentNotAvailableDialog(activity) does today, with no listener set.

Tests should cover four things. First, each one-argument method still shows its dialog with the same ids and DialogType. Second, clicking the button of a dialog shown through a two-argument overload dismisses it and calls the Runnable exactly once. Third, passing null does not throw on click. Fourth, under a saved instance state, or with another dialog already shown, the Runnable is never invoked. For the payment dialog, a test should also check that no custom listener is attached when the action is null.

I leave the shared static state alone. mIsDialogShown, mCurrentDialog, init, destroy and dismissCurrentDialog behave as before, and no text, resource id or DialogType changes, so the payment handler still receives exactly what it receives today.

@@ -2,7 +2,9 @@
  * Shows the app's fixed set of modal dialogs. Each show method and dismissCurrentDialog first
  * check that the activity exists and has not saved its instance state. A show method then builds a
  * fresh dialog, attaches any button behaviour and passes resource ids and a DialogType to the
- * activity's support FragmentManager. Two static fields are shared with OfmBasicDialog: its
+ * activity's support FragmentManager. The connection dialogs whose button only closes them also
+ * accept an optional action that runs right after that close. Two static fields are shared with
+ * OfmBasicDialog: its
  * showDialog refuses to run while mIsDialogShown is true, then sets the flag and registers itself
  * as mCurrentDialog, and its onDismiss clears the flag. init and destroy reset parts of this
  * state, and dismissCurrentDialog closes the registered dialog from outside.
@@ -134,8 +136,26 @@
     }
 
     public static void showPaymentNotAvailableDialog( AbstractBaseActivity currentActivity ) {
-        if ( currentActivity != null && !currentActivity.getInstanceStateSaved()) {
-            OfmBasicDialog dialog = new OfmBasicDialog();
+        showPaymentNotAvailableDialog( currentActivity, null );
+    }
+
+    /**
+     * onAcknowledged runs after the button dismisses the dialog. With null no listener is attached,
+     * so OfmBasicDialog's default listener stays in place, exactly as in the one-argument version.
+     */
+    public static void showPaymentNotAvailableDialog( AbstractBaseActivity currentActivity, final Runnable onAcknowledged ) {
+        if ( currentActivity != null && !currentActivity.getInstanceStateSaved()) {
+            final OfmBasicDialog dialog = new OfmBasicDialog();
+            if ( onAcknowledged != null ) {
+                // Replaces the default listener, so its saved-state check is skipped.
+                dialog.setOnClickListener( new View.OnClickListener() {
+                    @Override
+                    public void onClick( View v ) {
+                        dialog.dismiss();
+                        onAcknowledged.run();
+                    }
+                });
+            }
             dialog.setCancelable( false );
             // Reuses the payment error header with the dialog_iabConnectionError_message text.
             dialog.showDialog( currentActivity.getSupportFragmentManager(), R.string.dialog_paymentError_header,
@@ -221,14 +241,27 @@
     * NetworkDialogs
      */
     public static void showNoNetworkConnectionDialog(AbstractBaseActivity currentActivity) {
-        if ( currentActivity != null && !currentActivity.getInstanceStateSaved()) {
-            OfmBasicDialog dialog = new OfmBasicDialog();
-            // Only dismisses, but it still replaces OfmBasicDialog's default listener, so that
-            // listener's saved-state check is skipped.
-            dialog.setOnClickListener( new View.OnClickListener() {
-                @Override
-                public void onClick( View v ) {
-                    dialog.dismiss();
+        showNoNetworkConnectionDialog( currentActivity, null );
+    }
+
+    /**
+     * onAcknowledged runs on the button click, right after the dialog is dismissed. It never runs
+     * when the dialog is not shown, either because of the activity guard or because showDialog
+     * drops it while another dialog is open. onDismiss may not have cleared the shown flag yet,
+     * so a dialog shown from the action can be dropped. Passing null only dismisses.
+     */
+    public static void showNoNetworkConnectionDialog( AbstractBaseActivity currentActivity, final Runnable onAcknowledged ) {
+        if ( currentActivity != null && !currentActivity.getInstanceStateSaved()) {
+            OfmBasicDialog dialog = new OfmBasicDialog();
+            // Dismisses and runs the optional action. It replaces OfmBasicDialog's default
+            // listener, so that listener's saved-state check is skipped.
+            dialog.setOnClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick( View v ) {
+                    dialog.dismiss();
+                    if ( onAcknowledged != null ) {
+                        onAcknowledged.run();
+                    }
                 }
             });
             dialog.setCancelable( false );
@@ -258,6 +291,14 @@
     }
 
     public static void showHostNotFoundInLoginDialog(AbstractBaseActivity currentActivity) {
+        showHostNotFoundInLoginDialog( currentActivity, null );
+    }
+
+    /**
+     * onAcknowledged runs after the button dismisses the dialog, under the same conditions as in
+     * showNoNetworkConnectionDialog. Passing null only dismisses.
+     */
+    public static void showHostNotFoundInLoginDialog( AbstractBaseActivity currentActivity, final Runnable onAcknowledged ) {
         if ( currentActivity != null && !currentActivity.getInstanceStateSaved()) {
             // The login timer is cancelled before anything else, so it stops even when showDialog
             // then drops this dialog because another one is already open.
@@ -268,7 +309,9 @@
                 @Override
                 public void onClick( View v ) {
                     dialog.dismiss();
-
+                    if ( onAcknowledged != null ) {
+                        onAcknowledged.run();
+                    }
                 }
             });
             dialog.setCancelable( false );
@@ -339,17 +382,29 @@
     }
 
     public static void showServerNotLoadedDialog(AbstractBaseActivity currentActivity) {
+        showServerNotLoadedDialog( currentActivity, null );
+    }
+
+    /**
+     * onAcknowledged runs after the button dismisses the dialog, under the same conditions as in
+     * showNoNetworkConnectionDialog. Passing null only dismisses.
+     */
+    public static void showServerNotLoadedDialog( AbstractBaseActivity currentActivity, final Runnable onAcknowledged ) {
         if ( currentActivity != null && !currentActivity.getInstanceStateSaved()) {
             DialogWithLoadingball dialog = new DialogWithLoadingball();
             dialog.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick( View v ) {
                     dialog.dismiss();
-                }
-            });
-            dialog.setCancelable( false );
-            // Only dismisses on click. The NETWORK_SERVER_NOT_LOADED type is all that sets it
-            // apart from showHostNotFoundInLoginDialog, which shows the same texts.
+                    if ( onAcknowledged != null ) {
+                        onAcknowledged.run();
+                    }
+                }
+            });
+            dialog.setCancelable( false );
+            // Dismisses on click and runs the optional action. The NETWORK_SERVER_NOT_LOADED type
+            // is all that sets it apart from showHostNotFoundInLoginDialog, which shows the same
+            // texts.
             dialog.showDialog( currentActivity.getSupportFragmentManager(), R.string.dialog_hostNotReachableInLogin_header,
                                      R.string.dialog_hostNotReachableInLogin_message, R.string.btn_ok,
                                      OfmBasicDialog.DialogType.NETWORK_SERVER_NOT_LOADED );
